The profile QR code test means to prove that the code is shown camera-sized, but it only measures the width of the view that holds it. A view can be 600 pixels wide while the code inside is drawn far smaller, and the check still passes as long as the code decodes. The test should also require that the code itself, without its white margin, spans at least 100 dp on screen, and say the measured size when it does not. The measurement needs its own checks against codes of known size. Existing checks and helpers must keep working.

The test says it wants a picture large enough for a camera, but the only size it looks at is `shown.getWidth()`, compared with 200 times the display density. At density 3 that means 600 pixels. The comment above it speaks of the shown code being that wide, yet the number belongs to the view. An image view may centre a small drawable, or fit one with a very wide margin, and its own width tells nothing about either.

The decode that follows does not close the gap. `read` is given a clean bitmap straight from a canvas, without blur, glare or distance, and it tries hard and at four quarter turns. A code with only a few pixels to a module can decode perfectly well there and still be awkward to catch with another phone. So a shrunken code passes both the width check and the decode.

Take a concrete case. The text "a code of a known size" is 22 bytes, which at the writer's default error correction needs a code of 25 modules a side, or 33 with the usual four-module margin. Drawn at 4 pixels a module and centred in a 600-pixel view, the code is 100 pixels wide. Today 600 is compared with 600 and the assertion holds. With the code measured, 100 is compared with 300 and the test fails, which is what I want.

The same picture scaled to fill that view gives 600 / 33, about 18.2 pixels a module, so a code edge of about 455 pixels. That is above 300 and passes. The view width is identical in the two cases, so only a measurement of the drawn code can tell them apart.

The information is already produced and thrown away. The decoder returns a `Result`, and the present line keeps only `getText()`. The result also carries the result points, which for a QR code are the centres of the finder patterns in the order bottom left, top left, top right, perhaps followed by an alignment point. The distance between two neighbouring centres covers the code's edge except for half a finder pattern at each end.

A finder pattern is seven modules across, so the full edge is the centre distance plus seven modules. The detector's points are `FinderPattern` objects with an estimated module size, so I can take that figure from the top-left one. In the example, the centres are 18 modules apart: 72 pixels at 4 a module, plus 28, makes 100. This leaves the white margin out, which is right, because a huge margin is one of the ways a code gets too small.

I considered measuring the drawable or its bounds instead. That is closer than the view width, but it still counts whatever blank border is baked into the picture and depends on the view's scale matrix. I also considered scanning for the outermost dark pixels, but a frame, a dark background or a logo would upset that. Asking the decoder where it found the code measures the thing a camera would look for, and it needs no knowledge of how the page builds its image.

If the image were stretched unevenly, the horizontal and vertical distances would differ. I use the shorter of the two, since the cramped direction is what limits a reader. Rotation needs no special care: the loop may decode a turned copy of the pixels, but turning by a quarter leaves distances and module size as they were.

For the threshold I choose 100 dp, half of the width already demanded of the view. A small 21-module code with the usual margin fills 21 of 29 modules, about 72 percent of its picture, so an ordinary code filling a 200 dp view clears the limit comfortably. The real page's drawable and padding live elsewhere, so the actual figure on the page still has to be confirmed by running the test. I expect it to pass, probably with room to spare. The width check on the view stays as it is.

The helpers should stay compatible. Both `read` overloads are package-private and other tests may use them, so they keep their signatures and still return text. The decoding loop moves under a new name that returns the whole result, and the two `read` methods take the text from it. The overload with a description keeps turning a decode failure into an `AssertionError` with the same message. Another test in the package calls `drawn` and compresses the bitmap to PNG; that method is left alone.

A measurement used in an assertion should itself be tested, because an error in it could make the size check meaningless. I can generate codes with the writer from the same library. Asking for width and height 0 gives one matrix cell per module, and `getEnclosingRectangle` tells how many modules the code covers without its margin. Blowing that up at 4, 8 and 12 pixels a module gives known edges of 100, 200 and 300, with one module of tolerance for the detector's estimates.

The second case should reproduce the gap itself: an `ImageView` of 600 by 600 pixels showing the 4-pixel picture, first centred and then fitted. It first asserts that the view satisfies the present width check, then that the measured edge is about 100 and later about 455. A white background matters, because the luminance source ignores transparency and would treat empty canvas as black. The bitmap also needs the display's density, or the drawable might be scaled for it and the expected size would be off.

Changing the scale type alone does not recompute the drawing matrix, so the view has to be laid out again before the second measurement. Laying it out with the same bounds is enough, because the image view configures its drawable whenever its frame is set.

I leave the saved picture's check at comparing text. Its resolution is the application's own choice, and nothing here states how large a saved code must be, so a number would be my invention. The assertion on the shown code carries a message with the measured edge and the view's width, so a failure says at once how small the code came out. The comment that called the view's width the code's width is corrected, and the header describes the measurement and its two tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the member's profile QR code end to end under Robolectric with native graphics, so views
  * draw real pixels that ZXing can decode. The test opens the code page from the scanner and
- * decodes the drawn image with read. It then checks that share writes a JPEG to the pictures
- * folder that decodes to the same text, and that open starts a chooser around an image send
- * intent. QrScanTest also uses drawn to make a picture of a code.
+ * decodes the drawn image with found, whose result also lets edge measure the code. It then checks
+ * that share writes a JPEG to the pictures folder that decodes to the same text, and that open
+ * starts a chooser around an image send intent. Two more tests check edge itself on codes of known
+ * size. QrScanTest also uses drawn to make a picture of a code.
  */
 package com.ixtevo.android.circles;
 
@@ -21,11 +22,17 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.detector.FinderPattern;
 import com.ixtevo.android.R;
 import com.ixtevo.android.SignedInMember;
 import com.ixtevo.android.controlers.home.qrScan.ProfileQRCodeFragment;
@@ -82,11 +89,16 @@
         // view with no drawable would show no code.
         SignedInMember.await(() -> shown.getWidth() > 0 && ((ImageView) shown).getDrawable() != null);
         assertTrue(shown.isShown());
-        // The xxhdpi qualifier makes density 3, so the shown code must be at least 200 times 3,
-        // that is 600, pixels wide.
-        assertTrue(shown.getWidth() >= 200 * app.getResources().getDisplayMetrics().density);
+        // The xxhdpi qualifier makes density 3, so the view must be at least 200 times 3, that is
+        // 600, pixels wide.
+        float density = app.getResources().getDisplayMetrics().density;
+        assertTrue(shown.getWidth() >= 200 * density);
+        // A wide view can still hold a small code, so the code itself, without its white margin,
+        // must span at least half of that, 300 pixels.
+        Result asShown = found(drawn(shown), "the code as shown");
+        assertTrue("the code is " + edge(asShown) + " pixels wide in a view of " + shown.getWidth(), edge(asShown) >= 100 * density);
         // The decoded text is the reference that the saved picture must match.
-        String code = read(drawn(shown), "the code as shown");
+        String code = asShown.getText();
 
         // "share" saves the code to the pictures folder (the phone's storage mounted)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -121,6 +133,61 @@
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** The text of the codes made here to check edge. */
+    private static final String KNOWN = "a code of a known size";
+
+    @Test
+    public void edgeFollowsTheSizeOfTheCode() throws Exception {
+        BitMatrix modules = known();
+        // The enclosing rectangle is left, top, width, height of the code without its margin.
+        int across = modules.getEnclosingRectangle()[2];
+        for (int module : new int[] {4, 8, 12}) {
+            Result code = found(picture(modules, module), "the code at " + module + " pixels a module");
+            assertEquals(KNOWN, code.getText());
+            assertEquals(across * module, edge(code), module);
+        }
+    }
+
+    @Test
+    public void edgeTellsASmallCodeInAWideView() throws Exception {
+        BitMatrix modules = known();
+        int across = modules.getEnclosingRectangle()[2];
+        Bitmap picture = picture(modules, 4);
+        // The display's own density, so that the drawable is not scaled for it.
+        picture.setDensity(app.getResources().getDisplayMetrics().densityDpi);
+        ImageView view = new ImageView(app);
+        // Transparent pixels would be read as black.
+        view.setBackgroundColor(0xFFFFFFFF);
+        view.setImageBitmap(picture);
+
+        // centred: the view is wide enough, the code in it stays small
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.layout(0, 0, 600, 600);
+        assertTrue(view.getWidth() >= 200 * app.getResources().getDisplayMetrics().density);
+        assertEquals(across * 4, edge(found(drawn(view), "the centred code")), 4);
+
+        // fitted: the same view, filled by the picture with its margin
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The new scale type takes effect at the next layout.
+        view.layout(0, 0, 600, 600);
+        float module = 600f / modules.getWidth();
+        assertEquals(across * module, edge(found(drawn(view), "the fitted code")), module);
+    }
+
+    /** A code with its margin, one cell a module. */
+    private static BitMatrix known() throws Exception {
+        // Asked for no size, the writer gives the smallest one.
+        return new QRCodeWriter().encode(KNOWN, BarcodeFormat.QR_CODE, 0, 0);
+    }
+
+    /** The code in black on white, each module the given number of pixels wide. */
+    private static Bitmap picture(BitMatrix modules, int module) {
+        int w = modules.getWidth() * module, h = modules.getHeight() * module;
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) pixels[y * w + x] = modules.get(x / module, y / module) ? 0xFF000000 : 0xFFFFFFFF;
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
     /** The view's picture, as drawn on the screen. */
     static Bitmap drawn(View view) {
         // ARGB_8888 keeps full colour for the decoder; Bitmap.createBitmap throws on a zero width
@@ -130,9 +197,23 @@
         return picture;
     }
 
+    /** The length of the code's shorter edge in pixels, without the white margin. */
+    static float edge(Result code) {
+        // The centres of the finder patterns: bottom left, top left, top right.
+        ResultPoint[] centres = code.getResultPoints();
+        float between = Math.min(ResultPoint.distance(centres[0], centres[1]), ResultPoint.distance(centres[1], centres[2]));
+        // Half a finder pattern lies beyond each centre, and a whole one is 7 modules wide.
+        return between + 7 * ((FinderPattern) centres[1]).getEstimatedModuleSize();
+    }
+
     static String read(Bitmap bitmap, String what) throws Exception {
+        return found(bitmap, what).getText();
+    }
+
+    /** The code in the picture, with its text and the points that edge measures. */
+    static Result found(Bitmap bitmap, String what) throws Exception {
         try {
-            return read(bitmap);
+            return found(bitmap);
         } catch (com.google.zxing.ReaderException e) {
             // Turns a decode failure into a test failure that names what was read and its size,
             // such as the code as shown.
@@ -141,6 +222,10 @@
     }
 
     static String read(Bitmap bitmap) throws Exception {
+        return found(bitmap).getText();
+    }
+
+    static Result found(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         // Row-major ARGB pixels, the layout RGBLuminanceSource takes.
         int[] pixels = new int[w * h];
@@ -152,7 +237,7 @@
         // ZXing's finder misses some clean codes; the scanner then reads them at another quarter turn
         for (int turn = 0; ; turn++) {
             try {
-                return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints).getText();
+                return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints);
             } catch (com.google.zxing.ReaderException e) {
                 // Tries run at 0, 1, 2 and 3 quarter turns, and the failure at the last one is
                 // rethrown.
